ImageIODecoder always produces an image at the full size stored in the stream. Code that only needs a preview pays for every pixel of a large picture and then has to scale it down itself. Let callers cap the longer side of the decoded image through setMaxDimension(int). An image over the cap should come out reduced, with its proportions kept as nearly as whole pixels allow and neither side above the cap. Images within it should come out at full size. Zero means no cap and is the default, so existing callers see no difference. A negative cap should be rejected with an IllegalArgumentException.

The decode method hands the stream to the reader and then calls reader.read(0), with no parameters. That asks the reader for the first image at whatever size it was stored. Nothing in the object's state says anything about size: the only field is the reader, and both constructors set only that. A caller who wants something small therefore has no way to say so before the pixels are produced.

The cost is easy to work out. A picture of 4000 by 3000 pixels comes back as a BufferedImage with twelve million pixels, even when the caller is going to draw it in a box about a thousand pixels wide. The caller then has to scale it, and for a while holds both the large and the small version. The reader is in a much better position to deal with this, because it can discard pixels while it reads.

The Image I/O library already has the tool for that. An ImageReadParam carries source subsampling periods, and the two-argument form of read accepts one. A period of 4 on both axes keeps every fourth column and every fourth row. What is missing is only a setting on this class and the small calculation that turns a size limit into a period.

I considered exposing the period itself, but it makes a poor setting. The right value depends on the stored width and height, which the caller does not know until the image has been opened, and one fixed value would shrink small images as well. A limit on the longer side can be set once and means the same thing for every image. Scaling the finished BufferedImage inside decode would reach the limit more exactly, but the full image would still be built first, which is the very cost I want to avoid.

The period has to be the smallest whole number that brings the longer side within the limit. That is the longer side divided by the limit, rounded up. I write it as (largest - 1) / maxDimension + 1, because adding the limit to the size before dividing could overflow an int when the limit is huge. Subsampling from offset zero gives a side of the stored length divided by the period, rounded up, so with this period the longer side cannot exceed the limit, and the shorter one cannot either.

Take the 4000 by 3000 image with a limit of 1024. Today the result is 4000 by 3000 whatever the caller wants. With the limit, largest is 4000, the period is 3999 / 1024 + 1, which is 4, and the result is 1000 by 750. With the same limit, an 800 by 600 image is already small enough, so no subsampling is requested and it still comes back as 800 by 600.

Whole-number periods are coarse, and the comment on the setter should say so. An image 1025 pixels wide with a limit of 1024 gets a period of 2 and comes out 513 wide, well under the limit. I accept that: the promise is an upper bound, not a target size. A caller who needs an exact size can scale the already reduced image, which is far cheaper than scaling the original. Very thin images are safe too, since a side of 2 pixels with a period of 5 still yields one pixel.

The default has to leave today's behaviour alone. CodecFactory builds this decoder by passing a reader from an iterator to the constructor, and it never sets a limit, so zero must mean none in both constructors. In that case the helper returns null before asking the reader for any dimensions. The library documents the one-argument read as equivalent to the two-argument read with a null parameter, so the unlimited path asks for the same thing as before. The same null is used when the image already fits.

Asking for the width and height happens after setInput, so the reader has a source to look at. The input is set as forward-only, which prevents going back to an earlier image index, but the dimensions and the pixels both belong to index 0, so the order is allowed. The reader should only have to parse the header for the dimensions, though how much a given format reads for that is up to its plug-in.

Where the helper is called matters for errors. It runs as an argument to read, inside the inner try and inside the block synchronized on the reader. If a reader fails while working out the dimensions, the finally still closes the ImageInputStream, and the outer catch turns the failure into an IOException just as it does for a failure in read. Callers of decode therefore gain no new kind of exception.

A negative limit has no sensible meaning, and left alone it would produce a nonsensical period much later, during decoding. Rejecting it in the setter with an IllegalArgumentException points at the call that made the mistake. I keep the setter as plain as setReader, without any locking, so like the reader it is meant to be chosen before decoding starts rather than changed while another thread is decoding.

A test should write a small image to a byte array in a lossless format and decode it several ways. Without a limit, and with a limit equal to the longer side, the size must be unchanged. With a width one pixel over the limit, both sides must be at or below the limit, which pins the rounding. A portrait image should be included, so that the height is shown to count as well as the width. Going back to zero must restore the full size, and a negative value must throw.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -21,11 +22,19 @@
 
   /************************************************************************
    *
+   * Longest side allowed for a decoded image, 0 for no limit
+   *
+   ************************************************************************/
+  private int maxDimension;
+
+  /************************************************************************
+   *
    * Default constructor
    *
    ************************************************************************/
   public ImageIODecoder() {
     reader = null;
+    maxDimension = 0;
   }
 
   /*************************************************************************
@@ -49,12 +58,14 @@
     }
 
     this.reader = (ImageReader)reader;
+    maxDimension = 0;
   }
 
   /*************************************************************************
    *
    * Decode the specified InputStream as an image and return the resultant
-   * image.
+   * image. If a maximum dimension is set, a larger image is sampled down
+   * while it is read, so that neither side exceeds that maximum.
    *
    * @param inStream InputStream to decode
    *
@@ -84,7 +95,7 @@
       synchronized (reader) {
         reader.setInput(iis, true);
         try {
-          image = reader.read(0);
+          image = reader.read(0, createReadParam());
         } finally {
           iis.close();
         }
@@ -116,4 +127,59 @@
   public void setReader(ImageReader reader) {
     this.reader = reader;
   }
+
+  /**************************************************************************
+   *
+   * Set the longest side allowed for a decoded image. Larger images are
+   * reduced by keeping every n-th pixel in both directions, so the result
+   * may be noticeably smaller than the limit but never exceeds it. Images
+   * within the limit are decoded at full size.
+   *
+   * @param maxDimension Longest side in pixels, 0 for no limit
+   *
+   * @exception IllegalArgumentException Specified limit is negative
+   *
+   **************************************************************************/
+  public void setMaxDimension(int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException(
+        "Maximum dimension " + maxDimension + " is negative"
+      );
+    }
+
+    this.maxDimension = maxDimension;
+  }
+
+  /**************************************************************************
+   *
+   * Create the read parameters that keep the image within the maximum
+   * dimension. The input of the reader must already be set.
+   *
+   * @return Parameters to read with, null to read at full size
+   *
+   * @exception IOException Error reading the image dimensions
+   *
+   **************************************************************************/
+  private ImageReadParam createReadParam()
+    throws IOException {
+    ImageReadParam param; // Resulting read parameters
+    int largest; // Longer side of the stored image
+    int period; // Distance between the pixels to keep
+
+    if (maxDimension == 0) {
+      return null;
+    }
+
+    largest = Math.max(reader.getWidth(0), reader.getHeight(0));
+    if (largest <= maxDimension) {
+      return null;
+    }
+
+    // Round up so that the longer side never exceeds the limit
+
+    period = (largest - 1) / maxDimension + 1;
+    param = reader.getDefaultReadParam();
+    param.setSourceSubsampling(period, period, 0, 0);
+    return param;
+  }
 }
